A server record that has an empty field cannot be read back correctly. When a value such as the version or the status is empty, the line written out for the record shows two "^" side by side, or ends on a "^". Reading that line treats adjacent delimiters as one. Every later field moves one place left, and the line can come up a field short and throw. Callers need a way to read such a line with each empty field kept in its position. Existing callers must keep getting today's behaviour unchanged.

Today the constructor builds a plain StringTokenizer over the line and pulls ten tokens from it in a fixed order. A StringTokenizer built without returnDelims skips every run of delimiter characters, so a run counts as a single separator. The constructor comment says this openly: an empty field is not a token and later fields shift left. A line with fewer than ten tokens makes nextToken throw NoSuchElementException, and nothing in the constructor catches it.

The weakness is that the writing side does produce empty fields. toDelimitedString and toControlString append each field followed by "^" with no check for emptiness. If version, maintenance or serverList is an empty string, the output holds "^^" at that spot. If status is empty, the output ends in a trailing "^". The class comment claims that a line parsed with "^" comes back in the same order. That is only true while no field is empty. KEGS_ManagerServerList writes records with toDelimitedString and reads them back with new KEGS_ManagerServerItem(line, "^"), so the two halves of that round trip already disagree whenever a field is blank.

Take the line "srv1^10.0.0.5^8192^^301^0^M1^0^LIST^ON", a record with an empty version. Under the present lines the tokens are srv1, 10.0.0.5, 8192, 301, 0, M1, 0, LIST and ON. version becomes "301". buildNo parses "0" and gets 0. lastDateSettings tries "M1", fails and gets 0. maintenance becomes "0". lastDateMaint tries "LIST" and gets 0. serverList becomes "ON". The tenth nextToken for status then throws NoSuchElementException, so the record is not built at all. Even a line with an extra trailing field would be read, only with every value after the empty field in the wrong slot.

What I want is a way to read the line with empty fields kept in place. The current behaviour must stay exactly as it is for everyone who calls the two-argument constructor. Changing the existing constructor to keep empties would be simpler. But it would alter what KEGS_ManagerServerList gets today for any line that relies on runs of delimiters collapsing, and the task asks for an option, not a new default. So I add a three-argument constructor taking a boolean keepEmptyFields. The two-argument one becomes a delegation with false.

For the reading itself I considered splitting the line into an array first and indexing into it. That would mean rewriting every field read in the constructor and re-creating the NoSuchElementException for short lines by hand. Instead I put a small private static class, FieldReader, in front of the tokenizer and give it a nextToken method. The constructor body keeps its variable name st and its st.nextToken().trim() calls unchanged. Only the line that creates st changes. All the per-field parsing and fallback logic, the order of fields and the comments inside the body stay exactly as they are. That keeps the risk of disturbing the parsing defaults to nothing.

Without keepEmpty, FieldReader builds new StringTokenizer(line, delimeter, false), which is the same tokenizer the constructor uses today. nextToken simply forwards to it, so the old path gives identical tokens and identical exceptions. With keepEmpty it passes returnDelims as true. Each delimiter character then comes back as a one-character token, and any run of other characters comes back as one token. That lets me tell "a field was here" from "a delimiter was here".

In keep mode, nextToken reads one token. If it is a delimiter, the field it was supposed to start is empty, so I return "" and the delimiter has closed it. If it is text, I return it and also consume the delimiter that follows it, if there is one. A delimiter token is recognised by having length one and a character found in the delimiter string. Text tokens can never look like that, because the tokenizer never puts a delimiter character inside a text token.

The awkward case is a line that ends on a delimiter. "LIST^" should give "LIST" and then one more empty field, yet after the last delimiter the tokenizer has nothing left to hand out. I track this with a trailingEmpty flag. It is set whenever a delimiter is consumed and no tokens remain after it. When nextToken then finds the tokenizer empty, it returns "" once if the flag is set and clears it. Otherwise it throws NoSuchElementException, just as StringTokenizer does, so a line short of ten fields still fails the same way. I trace "a^^" through this: the first call gives "a" and eats one "^" with more left. The second sees "^", returns "" and sets the flag because nothing remains. The third returns the trailing "". That is three fields, as intended. "^a" gives "" and then "a", and "a^^b" gives "a", "" and "b".

Under the new path the same example line reads as the writer meant it. hostName is srv1, the address is 10.0.0.5 and portString is 8192 with port 8192. version is "". buildNo is 301, lastDateSettings 0, maintenance "M1", lastDateMaint 0 and serverList "LIST". Status is "ON", so setStatus sets online to true. For a second example, "srv1^10.0.0.5^8192^2.1^301^0^M1^0^LIST^" throws under the present lines, because only nine tokens exist. With empty fields kept, status comes out as "", and setStatus treats that as offline since it is not exactly "ON".

Empty fields fall through the existing parsing naturally. An empty port text fails Integer.parseInt, so port falls back to DEFAULT_PORT and portString stays "", which matches how the constructor already treats bad text. Empty build and date fields become 0. One case still has to be checked: an empty address field reaches new KEG_IPAddress(""), and how that class handles an empty string probably deserves a look before anyone relies on it. Fields after the tenth are still ignored in both modes, because the constructor simply stops asking. A field made only of spaces is trimmed to "" in both modes, as today.

The comments need mending where they would become false or incomplete. The class comment's claim about round-tripping should say it holds when no field is empty, or when the line is read with empty fields kept. It should also mention the second constructor. I keep the two-argument constructor's own comment, since its behaviour is unchanged. The new constructor gets its own description of the keep mode. I also note on toDelimitedString how an empty field is written, so the reason for the option is clear at the point where such lines come from. The import of NoSuchElementException is needed because FieldReader throws it itself.

A test should pin down several things. The two-argument constructor must still collapse "^^" and still throw on a line with nine tokens. The three-argument constructor with false must behave identically. With true, the empty-version line above must yield version "" and buildNo 301. A trailing "^" must yield status "" and isOnline false. A line with eight separators in keep mode must throw, because it has only nine fields. toDelimitedString output for a record with empty fields, read back with keep mode, must reproduce every getter value. No caller changes are required, and nothing written to disk changes format.

@@ -3,12 +3,15 @@
  * The constructor splits the line into ten tokens in order: host name, IP address, port, version,
  * build number, settings time, maintenance level, maintenance time, server list and status. Number
  * fields that fail to parse fall back to defaults. toDelimitedString and toControlString join the
- * same fields with "^", so a line parsed with "^" as its delimiter comes back in the same order.
+ * same fields with "^", so a line parsed with "^" as its delimiter comes back in the same order as
+ * long as no field is empty. A second constructor can keep empty fields in their places, so a
+ * record with an empty field also reads back with every field where it was written.
  * setStatus and setOnline keep the status text and the online flag in step, and records are
  * matched by host name or IP address together with the exact port text.
  */
 import com.rallanix.art.common.KEG_IPAddress;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class KEGS_ManagerServerItem {
@@ -42,7 +45,20 @@
      * is not caught here. Each token is trimmed.
      */
     public KEGS_ManagerServerItem(String delimitedString, String delimeter) {
-        StringTokenizer st = new StringTokenizer(delimitedString, delimeter);
+        this(delimitedString, delimeter, false);
+    }
+
+    /**
+     * With keepEmptyFields false this reads the line exactly as the two-argument constructor does.
+     * With keepEmptyFields true every delimiter character ends a field, so "a^^b" holds the three
+     * fields "a", "" and "b", and a delimiter at the end of the line leaves one more empty field.
+     * An empty field keeps its place: empty number fields fall back to their defaults and an
+     * empty status means offline. A line with fewer than ten fields still throws
+     * NoSuchElementException, and fields after the tenth are still ignored.
+     */
+    public KEGS_ManagerServerItem(String delimitedString, String delimeter,
+                                  boolean keepEmptyFields) {
+        FieldReader st = new FieldReader(delimitedString, delimeter, keepEmptyFields);
 
         this.hostName          = st.nextToken().trim();
         this.ipAddress         = new KEG_IPAddress(st.nextToken().trim());
@@ -82,6 +98,11 @@
         setStatus( this.status );       //leave this here to handle transient members
     }
 
+    /**
+     * An empty field is written as nothing between two "^", so reading the result back with the
+     * two-argument constructor shifts the later fields left; reading it with empty fields kept
+     * puts every field back in its place.
+     */
     public String toDelimitedString() {
         StringBuffer temp = new StringBuffer();
         temp.append(hostName);
@@ -291,4 +312,49 @@
     public void setServerList(String serverList) {
         this.serverList = serverList;
     }
+
+    /**
+     * Hands out the fields of one line in order. Without keepEmpty it is a plain StringTokenizer,
+     * so runs of delimiters count as one. With keepEmpty the tokenizer also returns each delimiter
+     * character, and a delimiter that arrives where a field is expected stands for an empty field.
+     */
+    private static class FieldReader {
+        private StringTokenizer tokens;
+        private String          delimeter;
+        private boolean         keepEmpty;
+        private boolean         trailingEmpty;          //line ended on a delimiter
+
+        FieldReader(String delimitedString, String delimeter, boolean keepEmpty) {
+            this.tokens        = new StringTokenizer(delimitedString, delimeter, keepEmpty);
+            this.delimeter     = delimeter;
+            this.keepEmpty     = keepEmpty;
+            this.trailingEmpty = false;
+        }
+
+        String nextToken() {
+            if (!keepEmpty)
+                return tokens.nextToken();
+            if (!tokens.hasMoreTokens()) {
+                if (trailingEmpty) {
+                    trailingEmpty = false;
+                    return "";
+                }
+                throw new NoSuchElementException();
+            }
+            String token = tokens.nextToken();
+            if (isDelimiter(token)) {
+                trailingEmpty = !tokens.hasMoreTokens();
+                return "";
+            }
+            if (tokens.hasMoreTokens()) {
+                tokens.nextToken();                     //the delimiter that ends this field
+                trailingEmpty = !tokens.hasMoreTokens();
+            }
+            return token;
+        }
+
+        private boolean isDelimiter(String token) {
+            return token.length() == 1 && delimeter.indexOf(token.charAt(0)) >= 0;
+        }
+    }
 }
